A support unit holds a domestic and an international customer-center contact, but only as two parallel sets of differently named strings. Any screen that shows them has to write the same handling twice and decide for itself whether a contact is usable. The phone numbers are free text, so a number with an extension or a range after it cannot safely be handed to a dialler. Let callers go through the usable contacts uniformly, domestic first, and get a diallable number from each. Existing accessors, stored values and `getReacting` must keep behaving as they do now.

The class is a flat holder. A domestic group and an international group each have a type, an icon URL, a phone number and two kinds of working hours, and the comment on the fields already says that the groups have the same five fields in the same order. That sameness lives only in the comment. In code, `domWkdJobTm` and `intWkdJobTm` are unrelated strings with unrelated accessors, so nothing can be written once and applied to both.

The cost falls on whoever displays the data. I know that the trip home presenter loops over the support list and handles each `TripSupportUnit` in turn. Inside such a loop a caller probably has to deal with the `dom` accessors and then repeat itself with the `int` ones, including some check on whether the group is there at all. That check belongs with the data, because the data is what defines a group.

The second gap is the phone number. The comment says that phone numbers are free text and that no format is checked or enforced. That is fine for showing a number on screen, but a dialler wants digits with perhaps a plus in front. Today the only thing to hand over is the text as it arrived, and every caller that wants to dial must invent its own clean-up.

So I want one small type, `Contact`, with the five values under neutral names, and two methods that build it from each group. On top of these, `toContactList` returns the groups that can be dialled, domestic first. The domestic group is the first one in the class, and a fixed order lets a screen lay out rows without asking which is which.

The tempting alternative is to replace the ten strings with two `Contact` fields and have the old accessors delegate. I reject it because the object goes to `ReactingDataHelper`, and these values probably arrive from a server through some mapping by field or accessor name. Whether that mapping is reflective still has to be checked, but keeping all the private fields as they are makes the answer irrelevant. The new objects are built on demand and never stored in the unit.

The same caution shapes the names. If something does discover properties through `get` methods, a `getContactList` on the unit would start appearing as an extra property. `toDomContact`, `toIntContact` and `toContactList` say that they produce something and do not look like bean accessors. Inside `Contact` ordinary getters are fine, since the unit holds no `Contact` for a mapper to walk into. The one constant I need also goes in `Contact`, so the unit gains no field of any kind.

For the dial number, simply dropping every non-digit is not enough. Take `1588-0000 (ext. 3)`. Today `getDomTelNo` returns exactly that text and nothing more helpful exists. Dropping all non-digits would give `158800003`, which is a different number. What I want is `15880000`: read digits, allow the usual separators between them, and stop at the first character that is neither. Here the space and the bracket pass as separators, and the `e` ends the scan before the 3 is reached.

The plus sign needs its own rule. For `+82-2-1234-5678` the result should be `+82212345678`, while the present accessor gives only the punctuated text. I keep a plus only when it stands directly before the first digit. That also covers `(+82)`, and it means that a text consisting of a lone plus yields an empty string instead of something that looks diallable. A plus later in the text is not a separator, so it ends the number.

Ranges such as `02-123-4567~8` come out as `021234567`, because the tilde stops the scan; that is the first line of the range and a sensible one to call. Text before the number is skipped until a digit turns up, so a label in front does no harm unless it contains digits itself. I compare against `'0'` and `'9'` directly and avoid `Character.isDigit`, since that accepts digits from other scripts that a dialler may not take.

There are limits I accept. A range written with a plain hyphen, like `4567-8`, cannot be told from an ordinary separator, so the 8 joins the number. Two numbers separated only by a space would run together too. A trunk zero in brackets after a country code stays in. Guessing at these would need knowledge of numbering plans, which does not belong in a data holder, and the original text remains available through `getTelNo` for display.

Whether a group is usable follows from the same method: it is in the list when its dial number is not empty. That treats null, an empty string, blanks and a text such as "preparing" alike, since none of them can be called. A separate test for blank text would let that last case through and put a row on screen whose call button does nothing. A unit with neither number gives an empty list and never null, so a loop over it needs no guard.

A group that is left out is still reachable. `toDomContact` and `toIntContact` always return an object, even when every value in it is null, so a screen that wants to show an icon and working hours without a number can do that. They copy the values as they are at the time of the call. A later call to a setter on the unit does not reach a `Contact` that was handed out earlier, which is what I want for something passed to a view.

The comments have to follow. The one at the top says what the class offers and should mention the list. The one on the groups should warn that a new field in one group now belongs in the other and in `Contact` as well, because the five constructor arguments are all strings and the compiler will not notice two swapped ones. The remark that no format is enforced stays true, and I point from there to the method that extracts a dial number.

Tests should pin the mapping first, with ten distinct values so that any swap between groups or between the two working-hours fields shows. Then the list: both groups in order, only one present, and none. Then the dial numbers for the extension, plus and range examples above, a lone plus and null. One more check should set the phone number and confirm that `getDomTelNo` still returns the very same text after `toContactList` has run.

@@ -1,11 +1,15 @@
 /*
  * Holds customer-center contact data as strings: one image URL plus a domestic and an
  * international group, each with a type, icon URL, phone number and two kinds of working hours.
- * Plain accessors read and write the private fields with no checks. getReacting passes the object
- * to ReactingDataHelper, and TripMainItem keeps a list of these in supportList.
+ * Plain accessors read and write the private fields with no checks. toContactList gives the groups
+ * that can be dialled as Contact objects, so a screen can treat both alike. getReacting passes the
+ * object to ReactingDataHelper, and TripMainItem keeps a list of these in supportList.
  */
 package com.minolio.base.data.entity.trip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.minolio.base.data.entity.base.ReactingData;
 
 import unnamed.ReactingDataHelper;
@@ -16,7 +20,8 @@
 
 	/**
 	 * The dom* and int* groups have the same five fields in the same order, with matching
-	 * accessors.
+	 * accessors. toDomContact and toIntContact copy them into the common Contact shape, so a field
+	 * added to one group belongs in the other and in Contact too.
 	 */
 	private String domType; //국내전화타입
 
@@ -24,6 +29,7 @@
 
 	/**
 	 * Phone numbers and working hours are free text; no format is checked or enforced.
+	 * Contact.toDialNumber picks out the part of a phone number that can be dialled.
 	 */
 	private String domTelNo; //국내전화번호
 
@@ -61,6 +67,10 @@
 		return domWkdJobTm;
 	}
 
+	public Contact toDomContact() {
+		return new Contact(domType, domIconImgUrl, domTelNo, domWkdJobTm, domJobTm);
+	}
+
 	public String getImgUrl1() {
 		return imgUrl1;
 	}
@@ -83,6 +93,24 @@
 
 	public String getIntWkdJobTm() {
 		return intWkdJobTm;
+	}
+
+	public Contact toIntContact() {
+		return new Contact(intType, intIconImgUrl, intTelNo, intWkdJobTm, intJobTm);
+	}
+
+	/**
+	 * The groups that can be dialled, domestic first. A group whose phone number yields no dial
+	 * number is left out, so the list may be empty.
+	 */
+	public List<Contact> toContactList() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (Contact contact : new Contact[] { toDomContact(), toIntContact() }) {
+			if (contact.toDialNumber().length() > 0) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
 	}
 
 	public void setDomIconImgUrl(String domIconImgUrl) {
@@ -136,4 +164,68 @@
 	public String getReacting(String requestUserID) {
 		return ReactingDataHelper.getReacting(this, requestUserID);
 	}
+
+	/**
+	 * One group of a support unit, domestic or international, copied when it is created.
+	 */
+	public static class Contact {
+
+		private static final String SEPARATORS = "-.() "; //번호 사이에 올 수 있는 문자
+
+		private final String type;
+		private final String iconImgUrl;
+		private final String telNo;
+		private final String wkdJobTm;
+		private final String jobTm;
+
+		private Contact(String type, String iconImgUrl, String telNo, String wkdJobTm, String jobTm) {
+			this.type = type;
+			this.iconImgUrl = iconImgUrl;
+			this.telNo = telNo;
+			this.wkdJobTm = wkdJobTm;
+			this.jobTm = jobTm;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getIconImgUrl() {
+			return iconImgUrl;
+		}
+
+		public String getTelNo() {
+			return telNo;
+		}
+
+		public String getWkdJobTm() {
+			return wkdJobTm;
+		}
+
+		public String getJobTm() {
+			return jobTm;
+		}
+
+		/**
+		 * The first phone number in telNo as bare digits, with a plus kept when it stands directly
+		 * before the first digit. Reading stops at the first character that is neither a digit nor
+		 * a separator, so extensions and ranges are dropped. Empty when there is no digit.
+		 */
+		public String toDialNumber() {
+			StringBuilder dialNo = new StringBuilder();
+			int length = telNo == null ? 0 : telNo.length();
+			for (int i = 0; i < length; i++) {
+				char c = telNo.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (dialNo.length() == 0 && i > 0 && telNo.charAt(i - 1) == '+') {
+						dialNo.append('+');
+					}
+					dialNo.append(c);
+				} else if (dialNo.length() > 0 && SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+			}
+			return dialNo.toString();
+		}
+	}
 }
